The splicing test only ever joins one arrangement of clips: a landscape clip with sound first, then a silent portrait one. A tool that took its output size from the landscape clip, or from whichever clip has sound, would pass just as well as one that follows the first video, and a silent opening is never tried. Please also cover the opposite arrangement, with a silent portrait clip leading and a landscape clip with sound after it. The saved result must have the portrait size and carry picture and sound for the full 3 seconds. The existing checks must all stay.

The helper that opens the tool makes two clips and always makes them the same way round. The first is 320x240 with sound and has the length passed in; the second is one second long, 240x320 and silent. Its comment says the joined output must take the first clip's size and carry audio for all 3 seconds. That is the right rule, but the fixture only shows it from one side.

The weakness is that "first" coincides with two other properties. In every merge the helper sets up, the first clip is also the landscape one and also the only one with sound. Suppose the tool picked its output size from the widest clip, or from the first clip that has an audio stream. With the present clips, 320x240 and 240x320, either rule gives 320x240, which is exactly what the join test compares against. The test passes, though the tool would be wrong for a user who puts a portrait video in front.

With the order turned round, those rules come apart. The leading clip is 240x320, silent and two seconds long, and the following one is 320x240, has sound and lasts one second. Following the first clip gives 240x320. Following the widest clip, or the one with sound, still gives 320x240, so the width comparison sees 240 against 320 and fails. That is the distinction I want the test to make.

Sound has the same one-sidedness. At present the silent stretch is the last second of the result, after two seconds of real audio. When the silent clip leads, the missing audio covers the first two seconds instead. If the merge simply skipped the silent part, the audio stream could come out about one second long, well outside the 0.15 tolerance around 3.0. The duration check on the audio stream already expresses what is needed; it only has to run on this arrangement as well.

For the helper I choose a boolean that says whether the silent clip leads, and keep the length argument as it is. The other obvious route is to create the same two files and pick them in reverse. I decide against it because the files are called first.mp4 and second.mp4, and picking the second one first makes every later mention of the first video confusing. Building the clips to suit their position keeps the names true, and the line that opens the tool stays untouched.

The checks themselves should be shared, not copied. The join test's steps of waiting for the merge, preparing the player, saving and probing the output are the same for both arrangements, so I move them into a private method that takes the opened tool and the expected width and height. Each test then becomes one line that states its arrangement and its size: 320 by 240 for the existing case, 240 by 320 for the new one. Every comparison the join test makes today stays in that method, so the existing case loses nothing.

I also want the expected size written down as numbers. The present comparison is relative: it probes the first selected video and requires the output to have the same width and height. That is sound, but if the fixture ever made both clips alike, or the leading clip came out in the wrong shape, the new case would quietly stop testing what its name says. Checking the probed leading clip against the given width and height first closes that gap, and together with the relative comparison it fixes the output at a definite size. Reading the values with getAsInt follows what the duration checks already do with getAsDouble, so no new import is needed.

The method should still probe the leading clip before it waits for the merge, as the join test does now. The wait ends once the path of the first selected video equals destFile, so after that point the first entry is the merged file and not the picked clip. Keeping the probe as the opening statement preserves that order. The length of the result does not depend on the arrangement: two seconds plus one is 3 in both, so the duration checks need no parameter.

The test that leaves a running merge also goes through the helper, with a 30-second first clip. It has no interest in the arrangement, so it passes false and gets exactly the clips it gets today. The comments need care too. The one in the helper describes the second clip as portrait and silent, which is only true of one arrangement now, and it speaks of 3 seconds although the helper also serves the 30-second case. The header describes a single join and should mention both.

What I cannot settle from the test alone is whether the tool handles a silent leading clip. It probably does, since it is already expected to fill in audio for a silent second clip, but that still has to be checked by running the new case. If it fails there, the fault is in the merge and the expectation should stand, because the rule that the first video decides the size makes no exception for portrait or silent ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the video splicing tool, which merges the picked videos with ffmpeg as soon as it opens
  * and then makes destFile its first selected video. Joining a 2-second 320x240 clip with sound to
- * a 1-second 240x320 silent clip must give 3 seconds at the first clip's size. Picking a single
+ * a 1-second 240x320 silent clip must give 3 seconds at the first clip's size, and so must a
+ * 2-second 240x320 silent clip followed by a 1-second 320x240 clip with sound. Picking a single
  * video is refused. A long merge can be left through the loading dialog, and the run then ends
  * without success.
  */
@@ -31,19 +32,42 @@
 
 public class VideoSplicingActivityTest extends VideoToolTestCase {
 
-    /** The tool opened on a first video of the given length and a second one of a second. */
-    private VideoSplicingActivity open(double firstSeconds) throws Exception {
-        video("first.mp4", firstSeconds, 320, 240, true);
-        // The second clip is portrait and silent, yet the joined output must take the first clip's
-        // size and carry audio for all 3 seconds.
-        video("second.mp4", 1, 240, 320, false);
+    /**
+     * The tool opened on a first video of the given length and a second one of a second. One is
+     * landscape with sound, the other portrait and silent; silentFirst says which of them leads.
+     */
+    private VideoSplicingActivity open(double firstSeconds, boolean silentFirst) throws Exception {
+        // The clips differ in shape and in sound, yet the joined output must take the first clip's
+        // size and carry audio for its whole length, whichever clip leads.
+        if (silentFirst) {
+            video("first.mp4", firstSeconds, 240, 320, false);
+            video("second.mp4", 1, 320, 240, true);
+        } else {
+            video("first.mp4", firstSeconds, 320, 240, true);
+            video("second.mp4", 1, 240, 320, false);
+        }
         return open(VideoSplicingActivity.class, host -> VideoSplicingActivity.start(host, "视频拼接"), "first.mp4", "second.mp4");
     }
 
     @Test
     public void joinsTheVideosAtTheFirstOnesSize() throws Exception {
-        VideoSplicingActivity tool = open(2);
+        checkJoined(open(2, false), 320, 240);
+    }
+
+    @Test
+    public void joinsAtTheFirstOnesSizeWhenItIsPortraitAndSilent() throws Exception {
+        checkJoined(open(2, true), 240, 320);
+    }
+
+    /**
+     * Saves what the tool merged from 2 + 1 seconds of video, and checks that it has the first
+     * video's size, which must be the given one, and picture and sound for the whole 3 seconds.
+     */
+    private void checkJoined(VideoSplicingActivity tool, int width, int height) throws Exception {
         JsonObject first = Media.stream(new File(app.getCacheDir(), tool.selVideo.get(0).name), "video");
+        // The leading clip must really have the shape that the test is about.
+        assertEquals(width, first.get("width").getAsInt());
+        assertEquals(height, first.get("height").getAsInt());
         // No click starts the merge; it is done once the first selected path equals destFile, and
         // the player is prepared on that merged file before saving.
         idleUntil("the merge", () -> tool.selVideo.get(0).path.equals(tool.destFile.getAbsolutePath()));
@@ -57,7 +81,8 @@
         JsonObject video = Media.stream(out, "video");
         assertEquals(first.get("width"), video.get("width"));
         assertEquals(first.get("height"), video.get("height"));
-        // 2 + 1 seconds of input give 3 seconds, within 0.15.
+        // 2 + 1 seconds of input give 3 seconds, within 0.15. The audio must last as long as the
+        // picture, whether the silent clip is the first 2 seconds or the last one.
         assertEquals(3.0, video.get("duration").getAsDouble(), 0.15);
         assertEquals(3.0, Media.stream(out, "audio").get("duration").getAsDouble(), 0.15);
     }
@@ -77,7 +102,7 @@
     @Test
     public void theMergeCanBeLeft() throws Exception {
         // a merge long enough to be left while it runs
-        VideoSplicingActivity tool = open(30);
+        VideoSplicingActivity tool = open(30, false);
         String first = tool.selVideo.get(0).path;
         // Clicking the loading view asks whether to stop the merge; confirming finishes the tool
         // and hides the dialog.
